Several checks on the signup contact and login steps can pass for the wrong reason. When "futsalcup" is typed as the password, the confirmation field still holds "futsal", so next stays off because of the mismatch, whatever the password rules say. The phone and first password values break two rules at once. Each rule should be shown to hold on its own.

The login part of the second test types "noa@" as the mail and "futsal" into both password fields. It then switches the mail to COACH_EMAIL and the password to "futsalcup" and asserts that next is off. The confirmation field is never touched at that point, so it still reads "futsal". With "futsalcup" against "futsal", the mismatch alone keeps next off. If the screen stopped asking for a digit, the assertion would still pass. The comment above it promises a password of 8 characters with a digit, but nothing here pins down the digit rule.

The same weakness shows up in a milder form elsewhere. "futsal" is both too short and digit-free, so the rules error it produces says nothing about which rule fired. On the contact step, "12ab" is both too short for the 6-to-15-digit rule and not digits, so again one value covers two rules. Neither the length bounds nor the digits-only rule is tested on its own.

I want each rejected value to break exactly one rule, with everything else valid. On the contact step, I first empty the phone field and assert that next is on. That checks the "or none" promise, and it proves that post code "69001" alone is accepted, so every later off state comes from the phone. Then I try "12345" (5 digits, one under the bound), "1234567890123456" (16 digits, one over) and "1234ab78" (8 characters, letters inside), and assert that next is off for each. I keep the "12ab" check. I hold the phone field in a local variable, as the step already does for postCode.

On the login step, I assert that COACH_EMAIL clears the mail error. Then I type the same value into both password fields, so the confirmation can no longer be the cause. "futsal1" has 7 characters and a digit, so only the length rule fails. "futsalcup" has 9 characters and no digit, so only the digit rule fails. For each one I assert the signup_error_password_rules message on tilSignupPassword and that next is off. I could have set only the confirmation field before the existing "futsalcup" line. That would fix the vacuous check, but it would leave the length rule tested only through "futsal".

The lines after this stay valid. Next the password becomes "futsal2025" while the confirmation holds "futsalcup", so the existing assertion for signup_error_confirm_password_different still describes a real mismatch. Setting the confirmation to "futsal2025" then turns next on, as before. For example, with password "futsalcup" and confirmation "futsal", the present check gives next off from the mismatch, whatever the digit rule says. With both fields at "futsalcup", next off can only come from the missing digit, and the rules error appears on the password field. No check is dropped or loosened. The helpers and the first test stay as they are.

@@ -104,9 +104,22 @@
         postCode.setText("69001-69002");
         assertFalse(next.isEnabled());
         postCode.setText("69001");
-        ((EditText) signup.findViewById(R.id.editTextPhoneNumber)).setText("12ab");
+        EditText phone = signup.findViewById(R.id.editTextPhoneNumber);
+        // With no phone number the step is complete, so each value below that turns next off
+        // does so through the phone rule alone.
+        phone.setText("");
+        assertTrue(next.isEnabled());
+        // "12ab" breaks both the length and the digits rule, so each rule also gets a value that
+        // breaks it alone: 5 and 16 digits, then 8 characters with letters among them.
+        phone.setText("12ab");
         assertFalse(next.isEnabled());
-        ((EditText) signup.findViewById(R.id.editTextPhoneNumber)).setText("612345678");
+        phone.setText("12345");
+        assertFalse(next.isEnabled());
+        phone.setText("1234567890123456");
+        assertFalse(next.isEnabled());
+        phone.setText("1234ab78");
+        assertFalse(next.isEnabled());
+        phone.setText("612345678");
         next(signup);
 
         // Login: a mail address, a password of 8 characters with a digit, typed twice alike.
@@ -117,7 +130,16 @@
         assertEquals(signup.getString(R.string.signup_error_password_rules), error(signup, R.id.tilSignupPassword));
         assertFalse(next.isEnabled());
         ((EditText) signup.findViewById(R.id.etSignupMail)).setText(COACH_EMAIL);
+        assertNull(error(signup, R.id.tilSignupMail));
+        // Both fields get the same value, so only the password rules can keep next off: 7
+        // characters with a digit, then 9 characters without one.
+        ((EditText) signup.findViewById(R.id.etSignupPassword)).setText("futsal1");
+        ((EditText) signup.findViewById(R.id.etSignupConfirmPassword)).setText("futsal1");
+        assertEquals(signup.getString(R.string.signup_error_password_rules), error(signup, R.id.tilSignupPassword));
+        assertFalse(next.isEnabled());
         ((EditText) signup.findViewById(R.id.etSignupPassword)).setText("futsalcup");
+        ((EditText) signup.findViewById(R.id.etSignupConfirmPassword)).setText("futsalcup");
+        assertEquals(signup.getString(R.string.signup_error_password_rules), error(signup, R.id.tilSignupPassword));
         assertFalse(next.isEnabled());
         ((EditText) signup.findViewById(R.id.etSignupPassword)).setText("futsal2025");
         assertEquals(signup.getString(R.string.signup_error_confirm_password_different), error(signup, R.id.tilSignupConfirmPassword));
